The test suite exercises getDownloadItems only in the paused case, and there it builds and re-sends its own callback inline. Nothing checks what the listing says about a finished download, whether it still lists a stored download after a restart, or that refused, unreadable, unstorable and removed entries are absent from it. JavaScript screens draw their download list from this call, so it needs the same coverage as the device events. The listing should be checked against the events and the stored state at each of those points, and fetching it should be one short call in a test.

getDownloadItems is the JavaScript-facing way to ask the download module what it currently holds. It answers through a JsApp.JsCallback with a map keyed by entry id, and each value is itself a map carrying at least status, fileSizeBytes and fileDownloadedBytes. Today only aRunningDownloadPausesAndIsReportedInProgressAndPaused touches it. That test creates one callback, calls getDownloadItems inside the JsApp.await lambda, casts callback.args[0] to ReadableMap, and reads the 1_vod entry until its status is PAUSED. After the loop it reads the same callback's args once more to check the byte counts.

Every other test in the class checks the module through device events, the content manager and the disk, and never through the listing. A bug in how the listing is assembled would pass the whole suite unnoticed. For example, it might report stale byte counts for a finished item, forget stored items after a restart, or keep showing an entry that remove already deleted. The listing is what a JavaScript screen would use to draw its download list, so it deserves the same checks the events get.

The first thing I want is a helper that returns the current listing in one call. It creates a fresh JsApp.JsCallback, calls getDownloadItems with it and returns the first argument cast to ReadableMap. The paused test reads callback.args[0] right after the call returns, inside the await lambda, so the module probably answers before js.call comes back. The helper relies on the same thing. A fresh callback per query means a later check can never read an answer left over from an earlier call. The helper declares throws Exception like download and lastError. The paused test already calls js.call inside an await lambda, so calling the helper from a lambda should work the same way.

With the helper in place, the paused test's loop becomes one expression: await until downloadItems().getMap("1_vod").getString("status") equals PAUSED. The info map it checks afterwards comes from one more query. Because that last query is a separate call, I also assert that its status is still PAUSED before comparing the byte counts. The existing expectations of 264000 for fileSizeBytes and 102400 for fileDownloadedBytes stay exactly as they are. The comment that explained the callback's shape moves to the helper, and the one left at the loop only says that the loop re-queries until the status reads PAUSED.

I considered a helper that takes an entry id and returns that entry's map directly. Several of the new checks are about absence, though, and ReadableMap.getMap on a missing key is not something I want the tests to depend on. Returning the whole map lets each test choose between hasKey for presence or absence and getMap for the fields. Both are plain ReadableMap calls from the bridge library the file already imports.

For the finished download in downloadsTheLowestVideoWithAllAudioAndText, I compare the listing against the downloadedSuccessfully event instead of repeating the numbers. The event's fileDownloadedBytes is already pinned to 3 * 200 * 1024 = 614400 and its fileSizeBytes to 264000. So asserting that the listed entry carries the same two values pins the listing to 614400 and 264000 as well, and it ties the two reporting paths together. I add this check before the second download call, which reports error 1, so the listing is read while the item is simply complete.

The restart test closes the runtime, clears the ContentManager singleton and starts a new JsApp. It then goes straight to pause and remove. Right after the restart I query the listing and expect 1_vod with fileDownloadedBytes 3 * 200 * 1024 and fileSizeBytes 264000, spelled out there because no event from the new runtime is available to compare with. This proves the listing is rebuilt from stored data and not from memory of the old runtime. After remove, the test already asserts that the directory is gone and findItem returns null. I add that the listing no longer has the key, so all three views agree.

The ordinary remove test in removingDeletesTheDownloadAndAnUnknownOneIsError4 gets the same absence check right after its findItem assertion. That way a removed entry is shown to leave the listing in a runtime that never restarted, before removeDownload triggers error 4. The check sits before removeDownload on purpose, because that call reports an error for the missing entry and should not change the listing.

The refusal cases come next. aLiveEntryIsRefused says error 6 comes before any download starts, so after asserting 6 I expect downloadItems() to have no 1_live key. unreadableMetadataShowsTheToastAndRemovesTheItem already asserts that findItem("1_gone") is null, and the listing should agree, so hasKey("1_gone") must be false. anItemThatCannotBeStoredIsReportedAsFailed replaces the items directory with a plain file so that storing fails with error 3 and the "Failed to add item" toast. An item that was never stored cannot be listed, so I assert that hasKey("1_vod") is false after the toast check.

I leave tooLittleSpaceFailsTheDownload and aFailedDownloadIsReportedAndNotRestarted as they are. Whether an entry that failed on space or on a missing segment stays listed with a failed status depends on when the module stores the item relative to those checks. Error 3 repeating on the retry hints that the failed item is kept, but I would be guessing. An assertion that states a guess as a fact would make the suite fragile for the wrong reason.

One more case is the empty listing. setUp clears the content manager singleton and starts a fresh runtime, and Robolectric probably gives every test a fresh files directory. A new test that asks for the listing before any download therefore expects a map with no keys. I check that with keySetIterator().hasNextKey() being false. This pins down that the listing is built per application state and does not start with placeholder entries.

Here are two concrete cases. For 1_live today, the test only learns that the last errorOccurred event carries errorId 6. A module that logged the refusal but still wrote a stub item would pass. With the new line, the same run also requires downloadItems().hasKey("1_live") to be false, so the stub would fail the test. For a finished 1_vod after restart, the current test would pass even if the restarted module listed the entry with fileDownloadedBytes 0, since it never asks. With the new lines, that case fails against the expected 614400.

Nothing outside the test class changes. download, awaitEvents and lastError keep their behaviour. No existing assertion is dropped or loosened, and the paused test still waits up to 10000 milliseconds for the PAUSED status. The one comment whose content moved is rewritten where it now stands. No new imports are needed, because ReadableMap and JsApp.JsCallback are already in use and the map's key iterator comes back from a method on ReadableMap.

@@ -129,6 +129,17 @@
         return errors.get(errors.size() - 1).getInt("errorId");
     }
 
+    /**
+     * Asks getDownloadItems for the current listing with a fresh callback and returns the map it
+     * answers with, keyed by entry id. The callback is read as soon as the call returns, so no
+     * answer from an earlier query can leak into a later check.
+     */
+    private ReadableMap downloadItems() throws Exception {
+        final JsApp.JsCallback callback = new JsApp.JsCallback();
+        js.call("DownloadToGoManager", "getDownloadItems", callback);
+        return (ReadableMap) callback.args[0];
+    }
+
     @Test
     public void downloadsTheLowestVideoWithAllAudioAndText() throws Exception {
         download("1_vod");
@@ -141,6 +152,10 @@
         // expects.
         assertEquals((200000 + 64000) * 8 / 8, done.getDouble("fileSizeBytes"), 0);
         assertFalse(js.deviceEvents("progressChanged").isEmpty());
+        // The listing reports the finished entry with the same byte counts as the event.
+        ReadableMap item = downloadItems().getMap("1_vod");
+        assertEquals(done.getDouble("fileDownloadedBytes"), item.getDouble("fileDownloadedBytes"), 0);
+        assertEquals(done.getDouble("fileSizeBytes"), item.getDouble("fileSizeBytes"), 0);
 
         // The rewritten master playlist is read from the download's local directory, to prove that
         // the 800000 variant was dropped from the stored copy.
@@ -163,6 +178,14 @@
         awaitEvents("errorOccurred", 1);
         // A live entry is refused with error 6 before any download starts.
         assertEquals(6, lastError());
+        // Nothing was started, so the listing has no entry for it.
+        assertFalse(downloadItems().hasKey("1_live"));
+    }
+
+    @Test
+    public void theListingIsEmptyBeforeAnyDownload() throws Exception {
+        // setUp cleared the content manager, so a fresh runtime has nothing to list.
+        assertFalse(downloadItems().keySetIterator().hasNextKey());
     }
 
     @Test
@@ -182,14 +205,10 @@
         // The latch is released only after the pause call, so the stalled segment finishes into a
         // paused download.
         gate.countDown();
-        final JsApp.JsCallback callback = new JsApp.JsCallback();
-        // getDownloadItems answers through the callback with a map keyed by entry id. The loop
-        // re-queries until this entry's status reads PAUSED.
-        JsApp.await(() -> {
-            js.call("DownloadToGoManager", "getDownloadItems", callback);
-            return "PAUSED".equals(((ReadableMap) callback.args[0]).getMap("1_vod").getString("status"));
-        }, 10000);
-        ReadableMap info = ((ReadableMap) callback.args[0]).getMap("1_vod");
+        // The loop re-queries the listing until this entry's status reads PAUSED.
+        JsApp.await(() -> "PAUSED".equals(downloadItems().getMap("1_vod").getString("status")), 10000);
+        ReadableMap info = downloadItems().getMap("1_vod");
+        assertEquals("PAUSED", info.getString("status"));
         assertEquals(264000, info.getDouble("fileSizeBytes"), 0);
         // 100 * 1024 = 102400 bytes, the size of one segment, is the amount expected to be counted
         // once paused.
@@ -219,6 +238,7 @@
         JsApp.await(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals("Unable to download content file", ShadowToast.getTextOfLatestToast());
         assertNull(ContentManager.getInstance(RuntimeEnvironment.getApplication()).findItem("1_gone"));
+        assertFalse(downloadItems().hasKey("1_gone"));
     }
 
     @Test
@@ -240,6 +260,8 @@
         js.call("DownloadToGoManager", "remove", "1_vod");
         assertFalse(dir.exists());
         assertNull(contentManager.findItem("1_vod"));
+        // The removed entry also leaves the listing.
+        assertFalse(downloadItems().hasKey("1_vod"));
 
         // removeDownload for an entry that no longer exists reports error 4.
         js.call("DownloadToGoManager", "removeDownload", "1_vod");
@@ -256,11 +278,16 @@
         js.close();
         ReflectionHelpers.setStaticField(ContentManager.class, "instance", null);
         js = new JsApp(RuntimeEnvironment.getApplication());
+        // The new runtime lists the stored download with all of its bytes counted.
+        ReadableMap item = downloadItems().getMap("1_vod");
+        assertEquals(3 * 200 * 1024, item.getDouble("fileDownloadedBytes"), 0);
+        assertEquals(264000, item.getDouble("fileSizeBytes"), 0);
 
         js.call("DownloadToGoManager", "pause", "1_vod");
         js.call("DownloadToGoManager", "remove", "1_vod");
         assertFalse(dir.exists());
         assertNull(ContentManager.getInstance(RuntimeEnvironment.getApplication()).findItem("1_vod"));
+        assertFalse(downloadItems().hasKey("1_vod"));
     }
 
     @Test
@@ -277,6 +304,8 @@
         // The storage failure shows up both as error 3 and as a toast that starts with the fixed
         // prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to add item"));
+        // An item that was never stored cannot be listed.
+        assertFalse(downloadItems().hasKey("1_vod"));
     }
 
     /**
